In the trailing-icon arrangement, the button label repeats the text rendering that textContent() already performs: null check, locale fonts, ellipsis and three-line limit. Each text rule should be stated only once so that the arrangements cannot drift apart. Buttons must look exactly as they do today.

The row that puts the icon after the text builds its own Text inside an `if (text != null)` check. That call runs the string through applyLocaleFonts, sets TextOverflow.Ellipsis and limits the label to 3 lines. The private textContent() does exactly the same, including the null check. The only real difference is that the inline copy passes Modifier.weight(1f), which textContent() has no way to accept. The duplication therefore comes from a missing modifier parameter, and a later change to maxLines or the overflow rule could easily reach one copy and miss the other.

The usual Compose answer is an optional modifier parameter that defaults to Modifier and is forwarded to Text, so I add that to textContent() and call it from the row. Wrapping textContent() in a weighted Box would also avoid the duplicate, but it would add a layout node and would still claim the free width when the text is null. I also don't want to move the weight into textContent() itself: weight belongs to RowScope, and only this row needs it. Keeping Modifier.weight(1f) at the call site leaves it next to the comment that explains why the icon ends up at the row's end.

With the text "Play", the present lines draw a Text with weight 1f, the given textStyle and at most 3 lines. The new lines pass the same style and weight through textContent(), so Text receives the same arguments. With null text, the inline check skips the Text and the row holds only the spacer and the icon. The check inside textContent() gives the same result, and the weight modifier is simply never used. Any call that passes only text and style still compiles, and its Text gets the plain Modifier, which is also the default of Text itself.

A UI test could pin down the trailing-icon case with a short label in a wide button, where the icon must sit at the end of the row. A second case should use a label too long for 3 lines, which must be ellipsized with the icon still present. A third should use null text, where only the icon appears.

@@ -98,17 +98,13 @@
                     verticalAlignment = Alignment.CenterVertically,
                     modifier = Modifier.height(IntrinsicSize.Max).fillMaxHeight()
                 ) {
-                    if (text != null) {
-                        // weight(1f) gives the text all the width the spacer and icon leave free.
-                        // This pushes the icon to the row's end even when the text is short.
-                        Text(
-                            text = applyLocaleFonts(LocalContext.current, text),
-                            style = textStyle,
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = 3,
-                            modifier = Modifier.weight(1f)
-                        )
-                    }
+                    // weight(1f) gives the text all the width the spacer and icon leave free.
+                    // This pushes the icon to the row's end even when the text is short.
+                    textContent(
+                        text = text,
+                        style = textStyle,
+                        modifier = Modifier.weight(1f)
+                    )
                     spacer()
                     iconContent(size = size, icon = trailingIcon)
                 }
@@ -119,11 +115,12 @@
     }
 
     @Composable
-    private fun textContent(text: String?, style: TextStyle) {
+    private fun textContent(text: String?, style: TextStyle, modifier: Modifier = Modifier) {
         // Null text draws nothing; otherwise the text wraps to at most three lines and is
         // ellipsized if it is cut.
         if (text != null) {
             Text(
+                modifier = modifier,
                 text = applyLocaleFonts(LocalContext.current, text),
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 3,
